A wandering actor in chase mode never gives up. As long as the hero stays inside the actor's hit rect, the chase goes on tick after tick. If the chase ends because the hero steps out, the actor takes the hero up again the moment the hero steps back in. The hero cannot shake off a pursuer except by leaving the area.

Map setups should be able to give a wandering actor a limited chase. After a chase has run a chosen number of ticks, the actor gives up. It then ignores the hero for a chosen rest period, during which it may still wander, and after that it behaves as before.

Actors with no limit set must keep today's behaviour exactly, and guard-mode actors must be unaffected.

In mode 0 the chase is driven from dispatchState under state 13. Each tick it increments frameTimer. While isPlayerVisible() holds, it turns toward the hero and steps. If the contact box touches the hero it sets tickResult to 1. Only when the hero is no longer visible does it fall through to setState((short) 0) and end the chase. Nothing counts how long a chase has lasted against a bound, so a hero standing anywhere inside the hit rect is pursued indefinitely.

Leaving the chase does not help the hero either. The moment the actor returns to state 0, onIdle checks isPlayerVisible() first and goes straight back to state 13. onWalk does the same when the hero is visible. The only cooldown the class has, the cooldown field, guards random walks only. onIdle even returns early from it only when the hero is not visible, so it does nothing to delay a renewed chase.

What I want is an opt-in chase length and a rest afterwards. I add a public setter that takes a limit and a rest length, both in ticks. Negative values are clamped to 0, and any running rest is cleared. I prefer a setter to the obvious alternative of reading the value from the byte constructor argument. The byte is currently ignored, and the engine passes cls[1] into it for every guard-mode actor. Giving it a meaning would silently change every guard already built from level data.

I also rule out folding the values into vitals through update(). That would mean inventing a new stats slot, which is a stored format I should not touch. The setter leaves all existing construction paths exactly as they are. The map setup code can call it for the actors that should tire.

Three private fields hold the state: chaseLimit, restLength and restTicks. A chaseLimit of 0, the default, means unlimited. With all three at 0 nothing changes, because the new checks are only reached through the limit test or through restTicks being above 0.

For measuring the chase I reuse frameTimer rather than adding a new counter. The existing comment already says it counts chase ticks and that it is 1 on the first tick of a chase, so it is probably reset whenever the state changes. That makes it exactly the chase length.

Right after the increment I test chaseLimit > 0 && frameTimer > chaseLimit. On a hit I set restTicks to restLength, set state 0 and break out of the switch. That break takes the same route as the existing chase break. The tickResult check below still runs, but nothing on this path sets tickResult, so a give-up tick behaves like any other non-contact tick.

The give-up test sits before the visibility test on purpose. The point is to stop even while the hero is still in the rect. The "reached in mode 1 or when the hero is no longer visible" comment below stays true, because the new path breaks before reaching that line.

The rest has to be honoured wherever a chase can start, which is onIdle and onWalk. I add a private canSeePlayer() that returns restTicks <= 0 && isPlayerVisible() and use it in both places instead of isPlayerVisible(). I keep isPlayerVisible() itself unchanged, because the chase loop in state 13 still needs the plain test.

A side effect in onIdle is welcome. While resting, a visible hero is treated as unseen. The else branch then runs, the walk cooldown counts down and the actor may wander, so it does not freeze next to the hero. I update the cooldown field's comment, which currently says it counts down only while the hero is not visible, because that is no longer the whole rule.

The countdown of restTicks goes in one spot: at the top of dispatchState, after the event check and before the switch, guarded by mode != 1. Counting in onIdle alone would stall the rest whenever the actor is mid-walk. Counting in both handlers risks double counting if the state changes within a tick.

During an event the early return skips the countdown. I think that is right, since the world is paused for the actor then. In mode 1, canSeePlayer is never consulted and the countdown is guarded, so a guard given a limit simply never uses it. I say so in the setter's doc.

I also reset restTicks in update(). update() already rebuilds vitals and forces state 0, so it reads as the actor's fresh start, and a rest left over from before should not carry into it. The configured limit and rest length survive that reset because they come from the setter, not from stats.

Take a limit of 40 and a rest of 60, with the hero standing still inside the rect. Today the actor chases forever, or starts a battle on contact. With the new lines, on the chase tick where frameTimer reaches 41 the test 41 > 40 holds. The actor drops to state 0 with restTicks at 60. The next dispatchState lowers it to 59, and onIdle sees canSeePlayer() false, so the actor only wanders. When the counter reaches 0, the following idle tick sees the hero again and a new chase of up to 40 ticks starts.

With the default limit of 0 the test is false on every tick and restTicks is never raised above 0. canSeePlayer() then equals isPlayerVisible(), and the behaviour is identical to the present code.

The edge cases need care. A limit of 1 gives one chase tick: on the next tick frameTimer is 2, which exceeds 1, so the actor gives up. A rest of 0 with a positive limit gives an immediate re-chase, which amounts to a one-tick pause and a turn toward the hero. That is legal but odd, so I document it rather than forbid it. The setter clears restTicks so that changing the limit mid-rest takes effect cleanly.

A test should pin down that an unconfigured actor still re-enters state 13 on the first idle tick with the hero visible. It should check that with limit N the actor leaves state 13 on the tick frameTimer passes N, and not one tick before. It should check that no chase starts from onIdle or onWalk while restTicks is above 0. Finally, it should check that a mode 1 actor given a limit behaves exactly as before.

@@ -4,7 +4,9 @@
  * contact. Mode 1 stays idle and, in onHurt, walks to a target point and drags every actor in
  * GameEngine.actorIds along with it. dispatchState picks a handler by stats[3], and onStateChanged
  * picks the animation from stats[3] and the direction stats[15]. update must run first because it
- * builds vitals, including the battle id in vitals[23].
+ * builds vitals, including the battle id in vitals[23]. A mode 0 actor can be given a chase limit
+ * with setChaseLimit: once a chase has run that many ticks it gives up and then ignores the hero
+ * for a rest period, wandering as usual, before it may chase again.
  */
 package app.ui;
 
@@ -25,9 +27,24 @@
     private static int lastGuardY = 0;
     /**
      * Ticks left before a wandering actor may roll a new walk. onWalk sets it to 30 when a walk
-     * pauses, and onIdle counts it down only while the hero is not visible.
+     * pauses, and onIdle counts it down only while the hero is not visible or is being ignored
+     * during a rest.
      */
     private int cooldown;
+    /**
+     * Longest chase in ticks before a mode 0 actor gives up. 0, the default, chases for as long as
+     * the hero stays visible.
+     */
+    private int chaseLimit;
+    /**
+     * Length in ticks of the rest that follows a given-up chase.
+     */
+    private int restLength;
+    /**
+     * Ticks left in the current rest. While it is above 0 the actor neither starts nor resumes a
+     * chase; dispatchState counts it down once per tick in mode 0.
+     */
+    private int restTicks;
     /**
      * 0 from the no-argument constructor and 1 from the byte constructor; every handler branches
      * on it.
@@ -41,6 +58,26 @@
     public ChaseActor(byte arg) {
         // The byte's value is not read; choosing this constructor alone gives mode 1.
         this.mode = 1;
+    }
+
+    /**
+     * Makes a mode 0 actor give up a chase once it has run longer than limit ticks, and then
+     * ignore the hero for rest ticks. A limit of 0 or less restores the unlimited chase; a rest of
+     * 0 lets the actor take up the hero again on its next idle tick. Any running rest is cleared.
+     * Mode 1 actors never chase, so the setting has no effect on them.
+     */
+    public final void setChaseLimit(int limit, int rest) {
+        this.chaseLimit = limit > 0 ? limit : 0;
+        this.restLength = rest > 0 ? rest : 0;
+        this.restTicks = 0;
+    }
+
+    /**
+     * Whether the hero should draw this actor into a chase: no rest is running and the hero is
+     * visible.
+     */
+    private boolean canSeePlayer() {
+        return this.restTicks <= 0 && isPlayerVisible();
     }
 
     private boolean isPlayerInRange() {
@@ -70,6 +107,8 @@
         vitals[23] = stats[17];
         vitals[24] = stats[19];
         vitals[25] = stats[20];
+        // A fresh start ends any rest; the configured limit and rest length are kept.
+        this.restTicks = 0;
         setState((short) 0);
     }
 
@@ -96,6 +135,11 @@
         // battle check.
         if (tryStartEvent(false)) {
             return 0;
+        }
+
+        // A running rest counts down once per tick, whatever the state.
+        if (mode != 1 && this.restTicks > 0) {
+            --this.restTicks;
         }
 
         switch (stats[3]) {
@@ -104,6 +148,14 @@
                 // frameTimer counts chase ticks. On the first tick it is 1 and the actor faces the
                 // hero at once; after that it turns only when an animation finishes.
                 ++frameTimer;
+
+                // A limited chase that has run longer than chaseLimit ticks gives up here, even
+                // with the hero still visible, and starts a rest of restLength ticks.
+                if (this.chaseLimit > 0 && frameTimer > this.chaseLimit) {
+                    this.restTicks = this.restLength;
+                    setState((short) 0);
+                    break;
+                }
 
                 if (isPlayerVisible()) {
                     if (frameTimer == 1 || isAnimFinished()) {
@@ -156,7 +208,8 @@
     public final void onIdle() {
         // Mode 1 never leaves idle from here.
         if (mode != 1) {
-            if (isPlayerVisible()) {
+            // During a rest the hero is ignored, so the actor wanders as if it saw nothing.
+            if (canSeePlayer()) {
                 setState((short) 13);
             } else {
                 if (this.cooldown > 0) {
@@ -184,12 +237,13 @@
         } else {
             boolean moved = moveWithCollision(stats[15]);
             // Pauses only at an animation end, 20 percent of the time, and sets the 30-tick
-            // cooldown; otherwise it switches to chase when the hero is visible.
+            // cooldown; otherwise it switches to chase when the hero is visible and no rest is
+            // running.
             if (isPlayerInRange() && moved) {
                 if (isAnimFinished() && Tools.rollPercent(20)) {
                     this.cooldown = 30;
                     setState((short) 0);
-                } else if (isPlayerVisible()) {
+                } else if (canSeePlayer()) {
                     setState((short) 13);
                 }
             } else {
